A protected text field currently lets only Tab through. Arrow keys, Home and End are dropped, so the caret cannot move and nothing can be selected. Pressing Ctrl+C does not copy, and it even brings up the "This Is A Non-Editable Field" error dialog. Users therefore cannot read long values or copy them out of protected fields.

Protected fields should let users move the caret, select with Shift, select all and copy without any dialog. Typing, pasting, cutting and deleting must stay blocked, and a real edit attempt must still show the same error.

In `processKeyEvent`, a protected field lets an event through only when its key char equals `KeyEvent.VK_TAB`. When the event is `KEY_TYPED`, it shows the error dialog. Every other pressed or released event is swallowed silently. The text cannot change, which is the point of the check, but the filter is too broad. The caret-movement keys and the copy shortcut are pressed events, so they never reach the keymap and do nothing. Ctrl+C is worse. Its pressed event is dropped, and then the following `KEY_TYPED` event, whose key char is the control character 3, lands in the dialog branch. The user asks to copy and gets told the field cannot be edited.

One tempting fix is to make the field non-editable with `setEditable(false)` instead of filtering keys. Swing would then allow navigation and copy and refuse edits by itself. That drops the dialog, though, and the dialog is the feedback this class deliberately gives on protected fields. It would also mean keeping the editable state in step with `info.isProtected()` whenever `setFieldInfo` swaps the info. So I keep the existing filter and widen the set of events it lets through.

The allowance has two parts. The first covers pressed and released events whose key code moves the caret: left, right, up, down, the keypad left and right, Home and End. These are allowed with any modifiers, so Shift selection and Ctrl word-jumps work. The second covers copy and select all: Ctrl+C, Ctrl+Insert and Ctrl+A, required with Control down and Alt up. Paste (Ctrl+V, Shift+Insert), cut (Ctrl+X, Shift+Delete), Delete and Backspace are not in either part, so their pressed events are still dropped. I keep the navigation codes in a static array so the list is easy to read and extend. The check lives in a small helper that returns false for `KEY_TYPED` events, because those carry `VK_UNDEFINED` as key code.

The typed half of the allowed shortcuts needs its own handling. Ctrl+A and Ctrl+C produce `KEY_TYPED` events with key chars 1 and 3. Those events must not reach the dialog. Passing them to `super` buys nothing, since the typed action does not insert control characters anyway, so I drop them silently. A second helper recognises exactly those two chars while Control is down. Ctrl+V's typed char 22 is not in it, so a paste attempt still shows the dialog as today.

Two examples show the difference. For Left arrow pressed in a protected field, the present code matches neither branch and drops the event, so the caret stays put. With the change, `super.processKeyEvent` runs and the caret moves one position left. For Ctrl+C, the present code drops the pressed event and then shows the error dialog on the typed event with char 3. With the change, the pressed event reaches the keymap and the selection is copied. The typed event is recognised as a copy char and dropped, so no dialog appears. Typing 'x' behaves as before in both versions, with the dialog shown and nothing inserted.

Edge cases remain. Tab keeps its own branch ahead of the new check, so navigation out of the field is unchanged. Non-protected fields go straight to `super` as before. Modifier keys pressed alone, such as Shift or Control, are still dropped, which is harmless because the keymap acts on the key that follows. On platforms whose copy shortcut uses Meta instead of Control, this version still will not copy. I accept that for now because the rest of the class is written around Control-style keys.

Nothing outside this class needs to change. The date, number, string and time subclasses inherit `processKeyEvent`, so they get the same behaviour. The comment inside `processKeyEvent` describes the old rule that only Tab passes, so I update it and add the new rule to the class comment.

A test should build a protected field and dispatch synthetic events to it. Left pressed should move the caret, Shift+End should extend the selection, and Ctrl+A followed by Ctrl+C pressed should leave the text untouched with no dialog shown. Ctrl+V, Delete and a typed letter should still leave the text unchanged, and the typed letter should still raise the dialog.

@@ -27,7 +27,8 @@
  * against date and time format.<BR><BR>
  *
  * The key stroke are handle to allow or not
- * the text to change.
+ * the text to change. In a protected field the caret
+ * can still be moved and the text selected and copied.
  * <BR>
  *
  * @see FieldAttribute.java
@@ -60,6 +61,20 @@
     private Color m_disabledColor;
 
     /**
+     * Key codes that only move the caret or the selection. They are let
+     * through in a protected field since they cannot change the text.
+     */
+    private static final int[] NAVIGATION_KEYS = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
+    /** Key char of the typed event sent with Ctrl+A. */
+    private static final char CTRL_A_CHAR = (char) 1;
+    /** Key char of the typed event sent with Ctrl+C. */
+    private static final char CTRL_C_CHAR = (char) 3;
+
+    /**
      * Constructor with field attribute and field info.
      *
      * @param fieldAttribute The attribute of the field.
@@ -197,12 +212,13 @@
     /**
      * This method takes a key event and handles it.
      * It is used to determine if a field is modifiable or not.
+     * A protected field still accepts caret moves, selection and copy.
      * @param ke The key stroke event to process
      */
     public void processKeyEvent(KeyEvent ke)
     {
-        // In a protected field only Tab passes through for navigation; each typed key shows an
-        // error dialog, and other key presses and releases are dropped.
+        // In a protected field Tab, caret moves, select all and copy pass through; each other
+        // typed key shows an error dialog, and other key presses and releases are dropped.
         if(info.isProtected()) 
         {
             // We allow the use of the <TAB> to enable navigation.
@@ -210,7 +226,12 @@
             {
                 super.processKeyEvent(ke);
             }
-            else if(ke.getID() == KeyEvent.KEY_TYPED)
+            else if(isReadOnlyKey(ke))
+            {
+                // Moving the caret, selecting and copying leave the text unchanged.
+                super.processKeyEvent(ke);
+            }
+            else if(ke.getID() == KeyEvent.KEY_TYPED && !isReadOnlyShortcutChar(ke))
             {
                 JOptionPane.showMessageDialog(RssMain.getInstance(), 
                                               "This Is A Non-Editable Field",
@@ -224,6 +245,45 @@
         }
     }
     
+    /**
+     * Tells if a pressed or released key only moves the caret, changes
+     * the selection or copies the text.
+     *
+     * @param ke The key event to check.
+     * @return true if the key cannot change the text.
+     */
+    private boolean isReadOnlyKey(KeyEvent ke)
+    {
+        if(ke.getID() == KeyEvent.KEY_TYPED)
+        {
+            return false;
+        }
+        int code = ke.getKeyCode();
+        for(int i = 0; i < NAVIGATION_KEYS.length; i++)
+        {
+            if(code == NAVIGATION_KEYS[i])
+            {
+                return true;
+            }
+        }
+        // Copy and select all.
+        return ke.isControlDown() && !ke.isAltDown() &&
+               (code == KeyEvent.VK_C || code == KeyEvent.VK_A || code == KeyEvent.VK_INSERT);
+    }
+
+    /**
+     * Tells if a typed key is the one sent along with the select all
+     * or copy shortcut, so it can be ignored without an error.
+     *
+     * @param ke The key event to check.
+     * @return true if the typed key belongs to select all or copy.
+     */
+    private boolean isReadOnlyShortcutChar(KeyEvent ke)
+    {
+        char c = ke.getKeyChar();
+        return ke.isControlDown() && (c == CTRL_A_CHAR || c == CTRL_C_CHAR);
+    }
+
     /**
      * Overriden to prevent the background painter to be see if the text field is
      * not visible.
